In the pronunciation sheet, tapping a row copies its word and IPA into the input fields, which looks like the start of an edit. Pressing the add button then appends another entry and leaves the old one in place, so correcting a typo produces two entries for the same word until the user reopens the sheet and deletes the wrong one. Tapping a row should let the user correct that entry, and saving should replace it at its current position. The sheet should show which entry is being edited, and tapping that row again should cancel the edit. Adding a new entry without tapping a row must work as before.

The row click listener only calls setText on wordEt and ipaEt, and its comment says outright that this does not edit the entry. The add handler then always calls entries.add, because nothing remembers that the values came from an existing row. The interaction looks like editing but behaves like duplicating, and the user finds out only after the sheet has saved and closed.

Take a list holding tomato with təˈmeɪtoʊ and data with ˈdeɪtə. Today, tapping tomato, changing the IPA to təˈmɑːtəʊ and pressing add hands onSave2 three entries: the old tomato, data, and the new tomato at the end. With the tapped position remembered, the same steps give two entries, with the corrected tomato first and data second. Typing a new word without tapping any row still appends it, because no position is set.

I remember the position of the entry rather than the entry itself. The delete handler removes the first entry equal to the given one, which is harmless for deletion because equal entries are interchangeable apart from their position. For an edit, an equality lookup would be the wrong tool. If the list holds two identical data entries and the user taps the second, the lookup would replace the first. Switching the loop to forEachIndexed gives each row its own index, and assigning entries[editing] keeps the order of the list intact.

An alternative is to replace any entry whose word matches the typed one. That would fix the tomato case, but it fails as soon as the user corrects the word itself, since the old spelling no longer matches anything. It would also change what a plain add does for someone who deliberately keeps two pronunciations of one word. Tying the replacement to an explicit tap avoids both problems.

Once a tap changes what the add button does, the sheet has to show it. I mark the row being edited with isSelected, which accessibility services can report, and dim the other rows through alpha, so the cue does not depend on the row background having a selected state. The button keeps its current appearance, because I do not want to assume it is a view with text. A different label for it would be a separate layout decision.

The user also needs a way out. Tapping the row that is already being edited clears the position and empties both fields, and the next add is then an ordinary append. Tapping a different row moves the edit there and loads that row's values. Emptying the fields by hand does not cancel the edit, because a user may well clear the word in order to retype it, and the highlight still shows which entry will be replaced.

Deletion shifts the positions after the removed entry, and a stored index could then point at the wrong entry or past the end. The sheet closes right after a deletion, so this matters only if another click gets through while it is closing, but clearing editingIndex in the delete handler rules it out cheaply. I do not clear it after a replacement: a second quick press on add then writes the same values to the same position instead of appending a duplicate. Because renderEntries also applies the highlight when it finishes, rows that are built again while an edit is active show the right state.

Callers are not affected in how they use the sheet. VoiceGeneratorFragment creates it with the no-argument constructor and shows it through childFragmentManager, and the type of onSave2 does not change. A test should pin down four results passed to onSave2: a tapped entry is replaced in place, the second of two equal entries is the one that changes when it is tapped, tapping the same row twice and then adding appends, and adding without any tap appends as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet for editing a list of word and IPA pronunciation pairs. onCreate copies
- * the entries from the "arg_entries" argument, and renderEntries draws one row per entry. Each add
- * or delete passes a copy of the list to onSave2 and dismisses the sheet, so the list is never
- * redrawn in place. Tapping a row fills the input fields with its values.
+ * the entries from the "arg_entries" argument, and renderEntries draws one row per entry. Each add,
+ * edit or delete passes a copy of the list to onSave2 and dismisses the sheet, so the list is never
+ * redrawn in place. Tapping a row fills the input fields with its values and starts editing that
+ * entry. Tapping the same row again cancels the edit.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
     var onSave2: ((List<PronunciationEntry>) -> Unit)? = null
 
     /**
-     * Working copy that add and delete mutate. Callers only ever receive copies of it.
+     * Working copy that add, edit and delete mutate. Callers only ever receive copies of it.
      */
     private val entries: ArrayList<PronunciationEntry> = ArrayList()
+
+    /**
+     * Position in entries of the entry being edited, or null when the add button appends. A position
+     * is kept instead of the entry because the list may hold equal entries.
+     */
+    private var editingIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,13 @@
             // Values are trimmed before both the check and the store, so "  ə " is saved as "ə"
             // and whitespace-only input adds nothing.
             if (word.isNotBlank() && ipa.isNotBlank()) {
-                entries.add(PronunciationEntry(word = word, ipa = ipa))
+                val entry = PronunciationEntry(word = word, ipa = ipa)
+                val editing = editingIndex
+                if (editing != null) {
+                    entries[editing] = entry
+                } else {
+                    entries.add(entry)
+                }
                 setResultEntries()
             }
         }
@@ -92,7 +105,7 @@
         binding.entriesContainer.removeAllViews()
         binding.emptyTv.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
 
-        entries.forEach { entry ->
+        entries.forEachIndexed { index, entry ->
             val row = VoicePronunciationEntryBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 binding.entriesContainer,
@@ -106,17 +119,39 @@
             row.deleteIv.setOnClickListener {
                 // Removes the first entry equal to this one, then saves and closes.
                 entries.remove(entry)
+                // Later positions have shifted, so a remembered one is no longer reliable.
+                editingIndex = null
                 setResultEntries()
             }
 
-            // Only copies the values into the fields. It does not edit the entry, so pressing add
-            // creates another one.
+            // Starts editing this entry, so pressing add replaces it. A second tap cancels the edit
+            // and empties the fields.
             row.root.setOnClickListener {
-                binding.wordEt.setText(entry.word)
-                binding.ipaEt.setText(entry.ipa)
+                if (editingIndex == index) {
+                    editingIndex = null
+                    binding.wordEt.setText("")
+                    binding.ipaEt.setText("")
+                } else {
+                    editingIndex = index
+                    binding.wordEt.setText(entry.word)
+                    binding.ipaEt.setText(entry.ipa)
+                }
+                updateRowHighlight()
             }
 
             binding.entriesContainer.addView(row.root)
+        }
+
+        updateRowHighlight()
+    }
+
+    private fun updateRowHighlight() {
+        val editing = editingIndex
+        for (i in 0 until binding.entriesContainer.childCount) {
+            val rowView = binding.entriesContainer.getChildAt(i)
+            rowView.isSelected = i == editing
+            // Dims the other rows, so the edited one stands out whatever the row background is.
+            rowView.alpha = if (editing == null || i == editing) 1f else 0.4f
         }
     }
 
